Loading a picture onto the answer palette always decodes the file at its full resolution. A photo taken with a modern phone camera can be several thousand pixels on each side. The thread then holds both the decoded bitmap and its ARGB_8888 copy at that size, which risks running out of memory on ordinary devices.

Callers should be able to give an optional limit on the picture's edge length, so that large files are decoded smaller. Loading without a limit must behave exactly as it does today, so the existing way of starting the load keeps working unchanged.

Right now run() checks the path, checks that the file exists, drops the shared RuiKlasseApplication.logoBitmap, and calls BitmapFactory.decodeFile(path, null). Passing null options means the decoder always produces a bitmap at the file's native pixel size. It then copies that bitmap into a mutable ARGB_8888 bitmap so a Canvas can draw on it. For a brief moment both exist, and the original is recycled only when FilePaths.recycleBitmaps is set. Nothing in the thread looks at how big the picture is before committing to that allocation.

The cost is easy to work out. Take a 4000 by 3000 photo. The ARGB_8888 copy alone is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. The decoded original comes on top of that. On a typical app heap this is an OutOfMemoryError waiting to happen. A decode failure that returns null is already reported as message 3, but an OutOfMemoryError is not, and it would simply kill the thread. The palette itself is a screen-sized view, so most of those pixels are wasted anyway.

The platform already has the tools for this, in the same BitmapFactory class the file uses. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two lets the decoder skip pixels as it reads, so the large bitmap is never allocated. I prefer this to decoding at full size and then scaling the copy down. That approach would still make the big allocation first, and it is the allocation that fails.

For the interface, I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes maxSize. I store maxSize as a public field, next to path, which is already public. A value of zero or less means no limit. The old constructor passes 0, so the current call that starts the thread with the palette and a path behaves exactly as before. That caller probably has to pass a limit later to benefit, perhaps derived from its own size. Until then nothing observable changes for it.

The sample size is worked out in a small private helper. If maxSize is not positive, it returns 1 without touching the file. Otherwise it runs the bounds-only decode and starts at 1. It keeps doubling while either outWidth or outHeight divided by the sample size is still greater than maxSize. Doubling keeps the value a power of two, which is what the decoder honours exactly; other values are rounded down to a power of two anyway. If the header cannot be read, outWidth and outHeight stay at or below zero, the loop never runs, and the helper returns 1. The full decode then fails just as it does today, returns null, and the thread sends message 3. The missing-file and empty-path branches are untouched.

In run(), the options object stays null whenever the sample size is 1. So an unlimited load, or a limited load of a picture already small enough, goes through decodeFile(path, null) exactly as now. Only when the sample size is above 1 do I build an Options object with inSampleSize set. The result still goes through the same ARGB_8888 copy, the optional recycle, and the canvas replacement. The comment explaining why the copy is needed stays true. The bounds decode happens after the old shared bitmap has been released, so it does not hold two big things at once either.

Here are two examples with maxSize 1024. The 4000 by 3000 photo gives quotients 4000 and 3000 at sample 1, and 2000 and 1500 at sample 2, both still too big. At sample 4 they are 1000 and 750, so inSampleSize is 4. The decoder yields roughly a 1000 by 750 bitmap of about 3,000,000 bytes as ARGB_8888, instead of 48,000,000 today. An 800 by 600 picture passes at sample 1, so options stays null and the decode is identical to the present one. With maxSize 0, both pictures decode at full size, just as now.

Because the quotient uses integer division, and decoders may round odd dimensions up, the final size can be a pixel over the limit for odd widths. The limit is therefore a target, not a hard guarantee. I word the header comment to say the picture is reduced by a power of two so neither side exceeds the length, which is the intent of the loop. I also extend that comment to explain the optional limit and that zero or less means full size, since it currently says only that the thread decodes the file.

A test should pin down the sample size for a few shapes: a picture larger than the limit in both directions, one larger in only one direction, such as 3000 by 500 with limit 1024 giving 4, and one already within the limit giving 1. It should also check that maxSize 0 and a negative value take the null-options path, and that an unreadable file still ends in message 3 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture from a local file into the shared application bitmap on a background thread,
  * then tells the palette's handler how it went. The thread drops the current shared bitmap and
- * decodes the file. It keeps a mutable ARGB_8888 copy as the new shared bitmap and points the
+ * decodes the file. An optional maximum edge length makes it decode large files reduced by a
+ * power of two, so that neither side exceeds that length; zero or less decodes at full size.
+ * It keeps a mutable ARGB_8888 copy as the new shared bitmap and points the
  * palette's drawing canvas at it. Message 2 reports success. Message 3 reports any failure: an
  * empty path, a missing file or an undecodable picture.
  */
@@ -19,12 +21,19 @@
 
 public final class LoadPictureThread extends Thread  {
     public String path;
+    public int maxSize;
     final QuestionAnswerPaletteView palette;
     public LoadPictureThread(QuestionAnswerPaletteView palette, String path)
     {   
+        this(palette, path, 0);
+    }
+    /*maxSize: 解码后图片最长边的上限, 0 或负数表示不限制*/
+    public LoadPictureThread(QuestionAnswerPaletteView palette, String path, int maxSize)
+    {
         super();
         this.palette = palette;
         this.path = path;
+        this.maxSize = maxSize;
     }
     @Override
     public final void run()
@@ -46,7 +55,14 @@
                 }
                 RuiKlasseApplication.logoBitmap = null;
                 System.gc();  
-                Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+                BitmapFactory.Options options = null;
+                int sampleSize = computeSampleSize();
+                if (sampleSize > 1)/*图片过大时按倍数缩小解码*/
+                {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null)/*bmp不为空赋值给获得应用的logo bitmap*/
                 {
                     // The copy is needed because a decoded bitmap may be immutable and a Canvas
@@ -77,4 +93,24 @@
             palette.handler.obtainMessage(3).sendToTarget();
         }
     }
+    /*计算解码时的缩小倍数, 始终为 2 的幂*/
+    private int computeSampleSize()
+    {
+        if (maxSize <= 0)
+        {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0)
+        {
+            while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
